The self-made designer application only enforces a lower bound on work images, and that bound is fixed. The second image check ("最少提交1张图片") can never fire, because an empty selection is already rejected just before it. Nothing stops a user from attaching an unbounded number of files, all of which are then uploaded in one request.

The hosting screen should be able to set the minimum and maximum number of work images a submission may carry. Out-of-range selections should be rejected with a toast that states the actual limit. The current defaults and messages must stay exactly as they are when no limits are configured.

Today `onBecomeDesigner` checks the selected files in two steps. The first rejects a size of 0 with "请提交作品图片". The second rejects a size below 1 with "最少提交1张图片". After the first check has passed, the size is already at least 1, so the second branch is dead code. Its message suggests a minimum was meant to be a real, tunable rule.

There is also no upper bound. Every file the fragment reports is handed to `PublishModel.uploadFiles` in one go. The upload failure toast already tells users to reduce image size or check the network, which hints that large payloads are a known pain. The view model is the place where all form validation for this screen lives, so the count limits belong here as well.

I want the limits to be an option the host can set, with defaults that keep today's behaviour. The minimum defaults to 1. The maximum defaults to a sentinel, `NO_WORK_IMAGE_LIMIT`, equal to 0, which means no upper limit. I use a sentinel rather than `Integer.MAX_VALUE` so that a screen can ask the view model whether a cap exists at all. Zero works because a maximum of 0 would otherwise be meaningless once the minimum is at least 1.

Configuration goes through one method, `setWorkImageLimits(int minCount, int maxCount)`. Setting both bounds together lets the method check them against each other: a minimum below 1 and a maximum smaller than the minimum both throw `IllegalArgumentException`. These are programming errors in the host, not user input errors, so an exception fits better than a toast. Two separate setters would need an ordering rule between calls, which is awkward.

I also add `getMinWorkImages` and `getMaxWorkImages`. A picker on the fragment side can then cap its selection with the same numbers the validation uses, instead of duplicating them. The fragment creates the view model through `new BecomeDesignerBySelfViewModel(context, this)`, and that call and its meaning stay unchanged. Nothing in the generated binding touches these new members.

In the validation, I read the size once into `selectedCount` rather than calling `fragment.getSelectedFiles().size()` in each branch. The empty check keeps its own message, "请提交作品图片", because "nothing attached" reads better than a count. The minimum check now compares against `minWorkImages` and builds its text from it. The new maximum check runs only when `maxWorkImages` is not the sentinel and rejects `selectedCount > maxWorkImages` with "最多提交N张图片". Like every other validation failure, each branch lowers `isLoading` and returns before the loading dialog is shown, so no dismiss is needed there. The comment above these checks says "at least one selected file"; I reword it to describe the configurable bounds.

Take the defaults with 3 selected files. Today that passes both checks and goes on to set the user id and type. With the new code, `selectedCount` is 3, which is not below `minWorkImages` 1, and the maximum check is skipped because `maxWorkImages` is `NO_WORK_IMAGE_LIMIT`. The flow is identical. With 0 files, both versions toast "请提交作品图片". With the defaults, the minimum message is built as "最少提交" + 1 + "张图片", which is exactly today's literal string. Callers that configure nothing therefore see no difference.

Now suppose a host calls `setWorkImageLimits(2, 9)`. With 1 selected file, the old code accepted it; the new code toasts "最少提交2张图片" and clears `isLoading`. With 12 files, the old code uploaded all twelve; the new code toasts "最多提交9张图片" before any upload starts. With exactly 9 files, the comparison is strictly greater-than, so 9 is accepted. With exactly 2 files, the strictly-less-than check lets 2 through.

The edge cases for tests follow from those bounds. `setWorkImageLimits(0, 5)` must throw. `setWorkImageLimits(3, 2)` must throw. `setWorkImageLimits(3, NO_WORK_IMAGE_LIMIT)` must succeed and leave the cap disabled. A rejected call must not change the existing limits, which holds because both fields are assigned only after both checks pass. Tests should also pin that the default configuration produces the exact old toasts for 0 files, and that counts equal to either bound are accepted.

Elsewhere in the file, nothing else needs to change. The phone and code checks, the order of toasts, the upload path through `PublishModel`, and the non-empty result check before `uploadWork` all stay as they are. The later `uploadFiles` call still reads `fragment.getSelectedFiles()` directly. That is probably the same list the count came from, since nothing between validation and upload modifies it. No server-facing field of `Work` is touched, so the request format is unaffected.

@@ -58,6 +58,16 @@
     public ObservableField<String> codeText = new ObservableField<>();
     public ObservableField<Boolean> isOverTime = new ObservableField<>(true);
     private LoadingDialog loadingDialog;
+    /**
+     * Used as the maximum image count to mean that any number of selected files is accepted.
+     */
+    public static final int NO_WORK_IMAGE_LIMIT = 0;
+    /**
+     * Bounds on how many selected files onBecomeDesigner accepts. The minimum is always at least
+     * 1; the maximum is either NO_WORK_IMAGE_LIMIT or not smaller than the minimum.
+     */
+    private int minWorkImages = 1;
+    private int maxWorkImages = NO_WORK_IMAGE_LIMIT;
 
     public BecomeDesignerBySelfViewModel(Context context, BecomeDesignerBySelfFragment fragment) {
         this.context = context;
@@ -67,6 +77,30 @@
         checkId.set(R.id.rbPaint);
         codeText.set(context.getString(R.string.get_code));
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets how many work images a submission must contain. minCount must be at least 1, and
+     * maxCount must be NO_WORK_IMAGE_LIMIT or not smaller than minCount. On a rejected call the
+     * previous limits stay in place.
+     */
+    public void setWorkImageLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1");
+        }
+        if (maxCount != NO_WORK_IMAGE_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be smaller than minCount");
+        }
+        this.minWorkImages = minCount;
+        this.maxWorkImages = maxCount;
+    }
+
+    public int getMinWorkImages() {
+        return minWorkImages;
+    }
+
+    public int getMaxWorkImages() {
+        return maxWorkImages;
     }
 
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onCheckCommand = new ReplyCommand<>(checkedDataWrapper -> checkId.set(checkedDataWrapper.getCheckedId()));
@@ -189,20 +223,26 @@
             isLoading.set(false);
             return;
         }
-        // The introduction text and at least one selected file are required whether or not an
-        // account phone exists.
+        // The introduction text and a number of selected files within the configured image limits
+        // are required whether or not an account phone exists.
         if (TextUtils.isEmpty(work.getContent())) {
             AppToastUtils.showShortNegativeTipToast(context, "自我介绍不能为空");
             isLoading.set(false);
             return;
         }
-        if (fragment.getSelectedFiles().size() == 0) {
+        int selectedCount = fragment.getSelectedFiles().size();
+        if (selectedCount == 0) {
             AppToastUtils.showShortNegativeTipToast(context, "请提交作品图片");
             isLoading.set(false);
             return;
         }
-        if (fragment.getSelectedFiles().size() < 1) {
-            AppToastUtils.showShortNegativeTipToast(context, "最少提交1张图片");
+        if (selectedCount < minWorkImages) {
+            AppToastUtils.showShortNegativeTipToast(context, "最少提交" + minWorkImages + "张图片");
+            isLoading.set(false);
+            return;
+        }
+        if (maxWorkImages != NO_WORK_IMAGE_LIMIT && selectedCount > maxWorkImages) {
+            AppToastUtils.showShortNegativeTipToast(context, "最多提交" + maxWorkImages + "张图片");
             isLoading.set(false);
             return;
         }
